Items in a color state list can carry attributes that are not states, yet some of them are still recorded as states. An item that sets the platform `android:lStar`, or has an attribute whose name maps to no resource, gets a state spec that is not empty. A plain fallback item is then no longer recognised as the default, so the list can report the wrong default color and claim to depend on state when it does not. Only real state attributes should count as states, on every platform version. Items using only states, color, alpha and the library `lStar` should behave as they do today.

The loop over an item's attributes decides what is a state by exclusion. It skips `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`, and everything else goes into `stateAttrs` with a positive or negative id. The luminance code just above reads two attributes, though: the library `lStar` and the platform one, through `ColorStateListItem_android_lStar`. The platform one is missing from the exclusion, so the same attribute that supplies a luminance value is also written down as a state.

The second hole is an id of 0. `getAttributeNameResource` returns 0 when an attribute name has no resource behind it, and 0 passes all four comparisons. Since -0 is 0, the sign does not matter and a plain 0 lands in the array. `StateSet` reads 0 as the end of a spec, so it is never a meaningful state. If it comes before a real state it even hides that state from matching. Compiled resources probably place such attributes last, but another `AttributeSet` need not.

The damage is quieter than a failed match. A float such as `android:lStar` is not a boolean, so `getAttributeBooleanValue` falls back to false and the entry becomes the negated id. That means "this state must be absent", which always holds, so lookups by state still succeed. What breaks is the platform's notion of a default: `ColorStateList` takes its default color from an item whose spec has length zero, and otherwise from the first item. Its `isStateful` check likewise looks at spec length. Any code that asks for `getDefaultColor` is therefore exposed.

Take a selector whose first item has `state_pressed="true"` and color #FFFF0000, and whose second has color #FF0000FF and `android:lStar="40"`. Today the second spec is a single entry, the negated lStar id, so no item has an empty spec and `getDefaultColor` returns the pressed red, 0xFFFF0000. With the exclusion complete the second spec is empty, and the default is that item's own color, the blue moved to luminance 40 where the platform attribute is honoured. If the second item instead carries an unresolvable attribute such as `note="x"`, its spec today is {0}, of length one, with the same wrong default; afterwards it is empty and the default is 0xFF0000FF.

I could just add one more comparison to the condition, but the zero check is a different kind of rule, and the chain is easy to leave behind when another value attribute appears. I prefer to name the value attributes once, in `ITEM_VALUE_ATTRS`, and put the question in a small private `isStateAttribute`. The opposite approach, listing known states, would be wrong: apps can define their own state attributes, and those have to keep passing through.

The exclusion must not depend on `BuildVersions.hasPlatformLStar()`. When that returns false the platform value is not read as a luminance, but the attribute can still be present in the XML and is still no state. `android.R.attr.lStar` is a compile-time constant, so naming it is safe on an older device; it only needs a compile SDK that knows the attribute, which the existing `ColorStateListItem_android_lStar` already makes very likely. I must not use that styleable name in the comparison, because it is an index into the styleable array and not an attribute id. A short remark beside the luminance read keeps the two facts together.

For ordinary items nothing moves. The four ids skipped today are still skipped, and a nonzero id outside the list still gets its sign from the boolean value, so `state_pressed="false"` remains a negated id. Callers can notice a corrected default color, a list that stops claiming to be stateful, and, where an unresolvable attribute precedes a state, that state now taking part in matching.

Tests should pin the default color for both example selectors, and `isStateful` being false for a single item that has only a color and `android:lStar`. One case should run where `hasPlatformLStar()` is false, since the spec must be empty there too. Another should feed an attribute with id 0 ahead of `state_pressed` and check that the item matches only when pressed. A custom state attribute set to true and to false would guard against excluding too much.

@@ -22,6 +22,16 @@
   // CACHE TO STORE TYPED VALUES
   public static final ThreadLocal<TypedValue> typedValueCache =
           new ThreadLocal<>();
+
+  // ITEM ATTRIBUTES THAT CARRY A VALUE AND THEREFORE NEVER DESCRIBE A STATE. AN ATTRIBUTE THAT IS
+  // READ AS A VALUE WHILE PARSING AN ITEM MUST BE LISTED HERE AS WELL.
+  private static final int[] ITEM_VALUE_ATTRS = {
+          android.R.attr.color,
+          android.R.attr.alpha,
+          android.R.attr.lStar,
+          R.attr.alpha,
+          R.attr.lStar
+  };
 
   /**
    * CREATES A COLORSTATELIST FROM XML RESOURCE
@@ -132,7 +142,8 @@
       // DETERMINE LUMINANCE MODULATION
       float lStar = -1f;  // -1 INDICATES NO LUMINANCE CHANGE
       // THE PLATFORM LSTAR IS READ ONLY WHEN HASPLATFORMLSTAR() IS TRUE. OTHERWISE, OR WHEN IT IS
-      // ABSENT, THE LIBRARY ATTRIBUTE IS TRIED.
+      // ABSENT, THE LIBRARY ATTRIBUTE IS TRIED. A PLATFORM LSTAR THAT IS NOT READ HERE IS STILL NOT
+      // A STATE; ISSTATEATTRIBUTE() REJECTS IT ON EVERY VERSION.
       if (BuildVersions.hasPlatformLStar() && itemAttrs.hasValue(
               R.styleable.ColorStateListItem_android_lStar)) {
         lStar = itemAttrs.getFloat(
@@ -149,14 +160,11 @@
       int[] stateAttrs = new int[attrCount];
       int stateCount = 0;
       for (int i = 0; i < attrCount; i++) {
-        // ANY ATTRIBUTE NOT LISTED BELOW IS A STATE. STATE_PRESSED="TRUE" ADDS +ID, AND "FALSE"
-        // ADDS -ID, WHICH REQUIRES THE STATE TO BE ABSENT.
+        // STATE_PRESSED="TRUE" ADDS +ID, AND "FALSE" ADDS -ID, WHICH REQUIRES THE STATE TO BE
+        // ABSENT.
         final int attrResId = attributeSet.getAttributeNameResource(i);
         // SKIP NON-STATE ATTRIBUTES
-        if (attrResId != android.R.attr.color &&
-                attrResId != android.R.attr.alpha &&
-                attrResId != R.attr.alpha &&
-                attrResId != R.attr.lStar) {
+        if (isStateAttribute(attrResId)) {
           // PREFIX WITH NEGATIVE FOR FALSE STATES
           stateAttrs[stateCount++] = attributeSet.getAttributeBooleanValue(
                   i, false) ? attrResId : -attrResId;
@@ -263,6 +271,23 @@
             typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
+  /**
+   * CHECKS IF AN ITEM ATTRIBUTE IS A STATE THAT BELONGS IN THE STATE SPEC
+   * @param attrResId RESOURCE ID OF THE ATTRIBUTE NAME, OR 0 IF IT HAS NONE
+   * @return TRUE IF THE ATTRIBUTE IS A STATE
+   */
+  private static boolean isStateAttribute(int attrResId) {
+    // STATESET READS 0 AS THE END OF A SPEC, SO A NAME WITHOUT A RESOURCE MUST NOT BE STORED.
+    if (attrResId == 0) return false;
+
+    // A STRAY ENTRY WOULD LEAVE THE DEFAULT ITEM WITH A NON-EMPTY SPEC, AND COLORSTATELIST WOULD
+    // THEN TAKE ITS DEFAULT COLOR FROM THE FIRST ITEM INSTEAD.
+    for (int valueAttr : ITEM_VALUE_ATTRS) {
+      if (attrResId == valueAttr) return false;
+    }
+    return true;
+  }
+
   /** RETRIEVES OR CREATES THREAD-LOCAL TYPEDVALUE INSTANCE */
   public static TypedValue getTypedValue() {
     // ONE INSTANCE PER THREAD AVOIDS A NEW ALLOCATION PER CHECK WITHOUT SHARING MUTABLE STATE
